The eight variants of this content function repeat the same argument unpacking and the same redraw check. Five button labels differ only in their receiver name and text, yet each carries its own copy of the casts, the unboxing and the `(changed & 17) != 16 || !A()` test. The three cards copy them too, and the default card even uses a different return shape from the rest. Any fix to the gate or the unpacking has to be made eight times, and the copies can drift apart. Each variant should state only what it draws, with no change to its output, its exceptions or the order of its calls.

Today every case in `invoke` opens with the same four steps. It casts `scopeObject` to the scope type, casts `composerObject` to `p_2`, unboxes `changedObject` through `Number`, and checks the receiver with `Intrinsics.f`. It then tests `(changed & 17) != 16 || !composer.A()`, and either draws or calls `composer.O()`. The button variants 0, 2, 3, 5 and 6 are otherwise identical. They pass one `B2_2.b` call with a literal label, null as the seventeenth argument and 131070 last. Only the receiver string ("$this$TextButton", "$this$Button" or "$this$OutlinedButton") and the label differ between them.

So most of the method is copied boilerplate, and the gate is written out eight times with a separate local for each branch (`intValue` through `intValue8`). The explanatory comments live only on the first copy, so a reader of case 5 has to scroll up to case 0 to learn why 17 and 16 matter. The default branch is also shaped differently: it returns from inside the `if` and falls through to `O()`, while every other branch uses if/else. That difference is harmless, but it needs its own comment to explain it. Nothing about the variants calls for it.

I plan to collapse this into three small private static helpers. `shouldDraw(int changed, p_2 composer)` holds the gate expression once, together with the comment on how 16, 17 and 0 behave. `drawButtonLabel(scopeObject, composerObject, changedObject, receiverName, label)` does the button casts, the unboxing, the receiver check and the gated `B2_2.b` call, and returns `Unit.INSTANCE`. `openSoftCard(scopeObject, composerObject, changedObject)` does the card casts and the "$this$SoftCard" check, runs the gate, and returns the composer when the card should be drawn. Otherwise it calls `O()` and returns null.

Each button case then becomes a single return of `drawButtonLabel` with its receiver name and label. Each card case becomes `p_2 composerN = openSoftCard(...)` followed by `if (composerN != null) { ... }` and one `return Unit.INSTANCE`. The card bodies stay inline because they are genuinely different. One builds a row node with the icon, one draws a single text with the `l` style, and one draws two texts around a spacer.

I also considered a single generic helper that takes the drawing as a callback. That would hide the per-card bodies behind yet another lambda layer inside a class that is itself a lambda. It would also make the row card's explicit node bookkeeping harder to follow. I also thought about writing a style-taking text helper for the cards. But I would have to give the style parameter a type for the `K2_2` fields `h` and `l`, and the third argument of the second default text comes from `V_2.s`. Nothing in these lines fixes those types, so I keep those `B2_2.b` calls exactly as they are.

Order of evaluation is the main thing I must not disturb. Today the scope cast runs before the composer cast. The `Number` unboxing comes next, so a null `changedObject` throws before `Intrinsics.f` runs, and the receiver check follows. Both helpers keep exactly that sequence: cast the scope, cast the composer, unbox, check the receiver, then gate. A button constant handed a `v_2`, or a card constant handed a `g0_2`, still fails the first cast with ClassCastException before anything touches the composer. The comment that documents this moves onto `openSoftCard`, where the cast now lives.

The receiver names become a parameter instead of a literal at each `Intrinsics.f` call. The method already takes its message as a plain String, so passing a variable changes nothing at the call. The messages stay character for character the same because the literals are simply moved into the case lines.

Take changed 16 with `A()` returning true, for the back label. Today `16 & 17` is 16, the test is false, and `O()` runs. With the helper, `shouldDraw(16, composer)` evaluates the same expression, returns false, and `drawButtonLabel` calls `O()`. Take changed 17 for the disclaimer card. Today `17 & 17` is 17, which differs from 16, so the text is drawn without `A()` being called. With the helper, `shouldDraw` short-circuits the same way. `openSoftCard` returns the composer, and the case draws the `l`-styled text. Both examples show `A()` being consulted under exactly the same conditions.

For the cards, the skip path now calls `O()` inside `openSoftCard` rather than in an else branch of the case. The branch then sees null and goes straight to `return Unit.INSTANCE`. The composer therefore sees the same single `O()` call and nothing else, as before.

On the drawing path of the row card, `X()`, the three node children and `p(true)` still run inside the `if` in the same sequence. The comment next to `p(true)` claimed that "the else branch" skips both calls, and that branch no longer exists. I reword it to say that neither `X()` nor `p(true)` runs when `openSoftCard` returns null.

The default branch loses its early return inside the `if` and the trailing `O()`. It now follows the same pattern as the other two cards, so the comment explaining its odd shape goes away. The file header also said that each branch unpacks its arguments "the same way" and then draws or calls `O()`. I rewrite that sentence to say the unpacking and the gate are shared, which is now literally true.

Callers are unaffected. The eight public constants, the `variant` field and the constructor keep their names and values, and other code in the program wraps the constants in `a_2` holders by reference. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path. The `g0_2` and `v_2` imports stay in use inside the helpers, and nothing new needs importing.

A test should pin down, for each button constant, that exactly one `B2_2.b` call is made with the expected label, null style and 131070 mask when changed is 0 or 17. It should check that changed 16 with `A()` true makes exactly one `O()` call and no draw. For each card constant, the same gate cases apply, plus the row card's balanced `X()`/`p(true)` on the drawing path only. It is also worth asserting that a null `changedObject` throws before the receiver check, and that a mismatched scope throws ClassCastException for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Draws fixed Russian label and card content, with one shared instance per variant. Variants 0, 2,
  * 3, 5 and 6 take a g0_2 scope and emit a single text. Variants 1, 4 and the default take a v_2
- * scope and emit an icon row, one styled text, or two texts around a gap. Each branch unpacks its
- * three Object arguments the same way. It then either draws or calls O() on the composer,
- * depending on the changed bits and A().
+ * scope and emit an icon row, one styled text, or two texts around a gap. Every branch unpacks its
+ * three Object arguments through one shared helper, and one shared check on the changed bits and
+ * A() decides whether it draws or calls O() on the composer.
  */
 package K2;
 
@@ -55,31 +55,11 @@
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.variant) {
             case 0:
-                g0_2 buttonScope = (g0_2) scopeObject;
-                p_2 composer = (p_2) composerObject;
-                // Read through Number rather than Integer, so any boxed numeric type is accepted;
-                // null throws when unboxed.
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.f(buttonScope, "$this$TextButton");
-                // Drawing is skipped only when bit 0 of changed is clear, bit 4 is set, and A()
-                // returns true. For changed 16, 16 & 17 is 16, so A() decides. For 17 or 0 the
-                // result is 17 or 0, so the text is drawn without calling A().
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    // Button labels pass null as the seventeenth argument and 131070 last. The
-                    // card texts pass a K2_2 field there and 65534 or 65530 last.
-                    B2_2.b("Назад", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(scopeObject, composerObject, changedObject, "$this$TextButton", "Назад");
             case 1:
-                // Card variants need a v_2 scope. The g0_2 scope of a button variant fails this
-                // cast with ClassCastException before anything is drawn.
-                v_2 softCard = (v_2) scopeObject;
-                p_2 composer1 = (p_2) composerObject;
-                int intValue2 = ((Number) changedObject).intValue();
-                Intrinsics.f(softCard, "$this$SoftCard");
-                if ((intValue2 & 17) != 16 || !composer1.A()) {
+                // openSoftCard has already called O() when it returns null.
+                p_2 composer1 = openSoftCard(scopeObject, composerObject, changedObject);
+                if (composer1 != null) {
                     // Row node holding the check icon and the label
                     W.f_2 verticalAlignment = W.b_2.p;
                     W.l_2 companion = W.l_2.a;
@@ -113,87 +93,84 @@
                     H.n0_2.a(HealthScreensKt.getCheckIcon(), null, null, ((V_2) composer1.k(X_2.a)).a, composer1, 48, 4);
                     s.c_2.a(composer1, androidx.compose.foundation.layout.c_2.k(10));
                     B2_2.b("Ограничения сняты", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((K2_2) composer1.k(L2_2.a)).h, composer1, 6, 0, 65534);
-                    // Reached only on the drawing path, after X() and all three children. The else
-                    // branch calls neither X() nor p(true).
+                    // Reached only on the drawing path, after X() and all three children. When
+                    // openSoftCard returns null, neither X() nor p(true) runs.
                     composer1.p(true);
-                } else {
-                    composer1.O();
                 }
                 return Unit.INSTANCE;
             case 2:
-                g0_2 buttonScope2 = (g0_2) scopeObject;
-                p_2 composer2 = (p_2) composerObject;
-                int intValue3 = ((Number) changedObject).intValue();
-                Intrinsics.f(buttonScope2, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer2.A()) {
-                    B2_2.b("Разрешить фоновую работу", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.O();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(scopeObject, composerObject, changedObject, "$this$Button", "Разрешить фоновую работу");
             case 3:
-                g0_2 buttonScope3 = (g0_2) scopeObject;
-                p_2 composer3 = (p_2) composerObject;
-                int intValue4 = ((Number) changedObject).intValue();
-                Intrinsics.f(buttonScope3, "$this$OutlinedButton");
-                if ((intValue4 & 17) != 16 || !composer3.A()) {
-                    B2_2.b("Открыть настройки приложения", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.O();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(scopeObject, composerObject, changedObject, "$this$OutlinedButton", "Открыть настройки приложения");
             case 4:
-                v_2 softCard2 = (v_2) scopeObject;
-                p_2 composer4 = (p_2) composerObject;
-                int intValue5 = ((Number) changedObject).intValue();
-                Intrinsics.f(softCard2, "$this$SoftCard");
-                if ((intValue5 & 17) != 16 || !composer4.A()) {
+                p_2 composer4 = openSoftCard(scopeObject, composerObject, changedObject);
+                if (composer4 != null) {
                     // Uses the same styling slot as the other cards, but with the l field of K2_2,
                     // where the row card and the default card use h.
                     B2_2.b("Приложение не ставит диагнозов и не назначает лечение. Оно собирает факты и показывает закономерности — решения принимает врач.", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((K2_2) composer4.k(L2_2.a)).l, composer4, 6, 0, 65534);
-                } else {
-                    composer4.O();
                 }
                 return Unit.INSTANCE;
             case 5:
-                g0_2 buttonScope4 = (g0_2) scopeObject;
-                p_2 composer5 = (p_2) composerObject;
-                int intValue6 = ((Number) changedObject).intValue();
-                Intrinsics.f(buttonScope4, "$this$OutlinedButton");
-                if ((intValue6 & 17) != 16 || !composer5.A()) {
-                    B2_2.b("Подключить Health Connect", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.O();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(scopeObject, composerObject, changedObject, "$this$OutlinedButton", "Подключить Health Connect");
             case 6:
-                g0_2 buttonScope5 = (g0_2) scopeObject;
-                p_2 composer6 = (p_2) composerObject;
-                int intValue7 = ((Number) changedObject).intValue();
-                Intrinsics.f(buttonScope5, "$this$OutlinedButton");
-                if ((intValue7 & 17) != 16 || !composer6.A()) {
-                    B2_2.b("Открыть настройки уведомлений", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.O();
-                }
-                return Unit.INSTANCE;
-            // Unlike the other branches, this one returns inside the if. The O() call after the if
-            // runs only when the gate fails.
+                return drawButtonLabel(scopeObject, composerObject, changedObject, "$this$OutlinedButton", "Открыть настройки уведомлений");
             default:
-                v_2 softCard3 = (v_2) scopeObject;
-                p_2 composer7 = (p_2) composerObject;
-                int intValue8 = ((Number) changedObject).intValue();
-                Intrinsics.f(softCard3, "$this$SoftCard");
-                if ((intValue8 & 17) != 16 || !composer7.A()) {
+                p_2 composer7 = openSoftCard(scopeObject, composerObject, changedObject);
+                if (composer7 != null) {
                     B2_2.b("Первые выводы — через три недели", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((K2_2) composer7.k(L2_2.a)).h, composer7, 6, 0, 65534);
                     s.c_2.a(composer7, androidx.compose.foundation.layout.c_2.c(W.l_2.a, 6));
                     // The only text call here whose third argument is not 0: it passes the s field
                     // of the V_2 read via k(X_2.a). Its last argument is 65530 rather than 65534.
                     B2_2.b("Чтобы отличить закономерность от совпадения, нужен объём. Отмечайте состояние и в те дни, когда голова не болит: без них не с чем сравнивать.", null, ((V_2) composer7.k(X_2.a)).s, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((K2_2) composer7.k(L2_2.a)).l, composer7, 6, 0, 65530);
-                    return Unit.INSTANCE;
                 }
-                composer7.O();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared gate for every variant. Drawing is skipped only when bit 0 of changed is clear, bit 4
+     * is set, and A() returns true. For changed 16, 16 & 17 is 16, so A() decides. For 17 or 0 the
+     * result is 17 or 0, so the content is drawn without calling A().
+     */
+    private static boolean shouldDraw(int changed, p_2 composer) {
+        return (changed & 17) != 16 || !composer.A();
+    }
+
+    /**
+     * Draws one button label. The scope is cast before the composer, and changed is read through
+     * Number rather than Integer, so any boxed numeric type is accepted; null throws when unboxed,
+     * before the receiver check runs.
+     */
+    private static Object drawButtonLabel(Object scopeObject, Object composerObject, Object changedObject, String receiverName, String label) {
+        g0_2 buttonScope = (g0_2) scopeObject;
+        p_2 composer = (p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.f(buttonScope, receiverName);
+        if (shouldDraw(changed, composer)) {
+            // Button labels pass null as the seventeenth argument and 131070 last. The card texts
+            // pass a K2_2 field there and 65534 or 65530 last.
+            B2_2.b(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.O();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unpacks the arguments of a card variant in the same order as drawButtonLabel. Card variants
+     * need a v_2 scope. The g0_2 scope of a button variant fails this cast with ClassCastException
+     * before anything is drawn. Returns the composer when the card is to be drawn; otherwise calls
+     * O() on it and returns null.
+     */
+    private static p_2 openSoftCard(Object scopeObject, Object composerObject, Object changedObject) {
+        v_2 softCard = (v_2) scopeObject;
+        p_2 composer = (p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.f(softCard, "$this$SoftCard");
+        if (shouldDraw(changed, composer)) {
+            return composer;
+        }
+        composer.O();
+        return null;
+    }
 }
